When the system player reports that only the sound or only the picture of a stream is not playing, the status line ignores it. It goes on reading "Lecture", so someone facing a black image or a silent film gets no hint that the stream is the cause. The status should say in French which part is missing, including when both are. It should still say so once buffering ends, and it should not replace "Mise en tampon" while buffering is under way. Streams that play normally must keep today's texts, and the buffering and playing flags must behave as they do now.

The `when (what)` block gives a status text to three events: rendering start and buffering end both write "Lecture", and buffering start writes "Mise en tampon". MediaPlayer also sends `MEDIA_INFO_AUDIO_NOT_PLAYING` when sound is not playing while the video goes on, and `MEDIA_INFO_VIDEO_NOT_PLAYING` for the reverse. Neither has a branch, so both fall through without effect. The information reaches the listener and is dropped there, which makes this the natural place to use it.

Writing a text straight from two new branches would not be enough. Take a stream whose audio fails and which then buffers once, so `what` is `MEDIA_INFO_AUDIO_NOT_PLAYING`, then `MEDIA_INFO_BUFFERING_START`, then `MEDIA_INFO_BUFFERING_END`. Today the status is untouched by the first, then becomes "Mise en tampon", then "Lecture". With a direct write it would start as "Lecture sans son" but still end as "Lecture", because buffering end writes a fixed string. The listener therefore has to remember what is missing. I keep two booleans, `soundMissing` and `pictureMissing`, and let `playingStatus()` choose the text wherever "Lecture" is written now. The same sequence then ends as "Lecture sans son". When neither boolean is set, the function returns "Lecture", so a healthy stream reads exactly as before.

The notices can also arrive during buffering. In the order buffering start, video not playing, buffering end, the viewer should see "Mise en tampon" until the end and "Lecture sans image" afterwards. The shared `buffering` state looks like the obvious guard, but other code holds it too and may already have set it to true while the stream loads. A video that fails before its first frame never sends rendering start, so a guard on that state could hide the message in the very case where it matters most. I use a private `bufferingOpen` instead, which is set only by buffering start and cleared by buffering end or rendering start. These are the same events on which this listener already moves the shared state.

Rendering start means that a frame has reached the screen, so it also clears `pictureMissing`. It must leave `soundMissing` alone, since a first frame says nothing about audio. There is no matching event for sound coming back, so the audio notice lasts as long as the listener does. `PlaybackPreparedListener` creates the listener, and the header says that it attaches it once preparation finishes, so a newly prepared stream probably starts with clean booleans. The limit is that choosing another audio track that does work would leave the notice in place after the next buffering period. I accept that, because guessing at recovery could bring back a misleading "Lecture".

Both notices can arrive for one stream, and in that case the text becomes "Lecture sans image ni son" in whichever order they come. The new branches sit inside the existing token check, so a late event from a superseded player changes neither the text nor the booleans. I leave the `playing` flag and its `PLAYING` event tied to rendering start alone, as the comment above that check states. A video that never renders therefore gets a status message but still does not count as playing.

The constructor keeps its parameters, so the call in `PlaybackPreparedListener` compiles unchanged. The two constants date from API 26 and are compile-time integers, so on an older device the branches simply never match. If the project supports such devices, lint may warn about inlined constants, which still has to be checked.

A test can call `onInfo` directly with a matching token and read `statusText` after each event. It should pin the audio sequence ending in "Lecture sans son", the video notice held back during buffering, and rendering start returning the text to "Lecture" after a video notice. It should also cover both notices in either order, a stale token that changes nothing, and a plain buffering cycle that still ends in "Lecture".

@@ -1,7 +1,8 @@
 /*
  * Follows playback progress through system MediaPlayer info events for the active token. Rendering
- * start and buffering end set the status to playing, buffering start sets the buffering flag and
- * logs it, and metadata updates re-read the track list. PlaybackPreparedListener attaches it once
+ * start and buffering end set the status to playing, and the status names the sound or the picture
+ * when the player reports that it is not playing. Buffering start sets the buffering flag and logs
+ * it, and metadata updates re-read the track list. PlaybackPreparedListener attaches it once
  * preparation finishes.
  */
 package app.zaldebex.player.ui.player
@@ -24,12 +25,29 @@
     private val selectedText: MutableIntState,
     private val playing: MutableState<Boolean?>,
 ) : MediaPlayer.OnInfoListener {
+    // Remembered so that the end of a buffering period does not hide a missing stream.
+    private var soundMissing = false
+    private var pictureMissing = false
+
+    // Follows only the buffering events seen here; the shared state may also be set while loading.
+    private var bufferingOpen = false
+
+    private fun playingStatus(): String = when {
+        soundMissing && pictureMissing -> "Lecture sans image ni son"
+        pictureMissing -> "Lecture sans image"
+        soundMissing -> "Lecture sans son"
+        else -> "Lecture"
+    }
+
     override fun onInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
         if (token == activeToken.intValue) {
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    // A rendered frame proves the picture is back, but says nothing about sound.
+                    pictureMissing = false
+                    bufferingOpen = false
                     buffering.value = false
-                    statusText.value = "Lecture"
+                    statusText.value = playingStatus()
                 }
                 // Tracks are read from the player captured at preparation, not from the callback's
                 // argument.
@@ -39,12 +57,23 @@
                         DiagnosticReporter.Engine.SYSTEM,
                         DiagnosticReporter.Event.BUFFERING
                     )
+                    bufferingOpen = true
                     buffering.value = true
                     statusText.value = "Mise en tampon"
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    bufferingOpen = false
                     buffering.value = false
-                    statusText.value = "Lecture"
+                    statusText.value = playingStatus()
+                }
+                // During buffering the text waits for MEDIA_INFO_BUFFERING_END.
+                MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING -> {
+                    soundMissing = true
+                    if (!bufferingOpen) statusText.value = playingStatus()
+                }
+                MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> {
+                    pictureMissing = true
+                    if (!bufferingOpen) statusText.value = playingStatus()
                 }
             }
         }
